The area code picker builds a row for every object in the bundled country list, even one with no dialling code or one whose country name comes out empty. The user then sees a blank row, or can pick a country that carries no usable code. Only countries with both a dialling code and a name should be offered. A field explicitly set to null should count as missing. Complete entries must appear exactly as they do today.

The loop only guards against array elements that are not objects. Once objCountry is non-null, a Country is always created, filled and added, whatever its fields hold. The existing comment admits the consequence: optString gives an empty string for a missing "tel" or "iso", so the country ends up with an empty code or name. The comment on compare even describes where a nameless country lands, ahead of "Albania", which puts the least useful row near the top of the picker.

There is a second, quieter form of the same gap. On Android, optString does not treat an explicit JSON null as absent; it converts it to the four-letter text "null". Checking the result for emptiness alone would therefore let such an entry through with "null" as its dialling code. I want one small reader for a country field that asks isNull first, since that is true both for a missing key and for an explicit null, and returns an empty string in either case. Everything else still goes through optString, so a code stored as a JSON number keeps converting as it does now.

Two entries show the difference. With {"tel": "355"}, the present lines add a country with code "355" and an empty name; under the new lines the name is empty, so no country is added. With {"tel": null, "iso": "FR"} on an English device, the present lines add "France" with the code "null"; under the new lines the code reads as empty and the entry is left out. An entry with "tel" of "33" and "iso" of "FR" gives France with "33" both before and after.

I prefer leaving incomplete entries out to showing a placeholder. A row without a code cannot do what the screen is for, and a row without a name gives the user nothing to recognise. I test the resolved name and not just the "iso" text, because the name is what gets displayed, and an ISO code that resolves to nothing is as blank as a missing one. For the code I trim only while testing, so a code of spaces is rejected but an accepted one is stored untouched. The adapter probably matches codes against the selected one, and altering their text could upset that.

The remark on compare about empty names stops being true for this list, so it has to change too; the ordering itself does not. UserLoginActivity starts this screen with a plain intent on the class, and nothing about that is affected. A test should pin down a missing "tel", a null "tel", a code of only spaces, a missing "iso" and a null "iso", each leaving no row, plus a complete entry that survives with its code unchanged. Whether the bundled resource holds any incomplete entries today still has to be checked.

@@ -104,12 +104,16 @@
                 // are skipped.
                 JSONObject objCountry = jsonArray.optJSONObject(i);
                 if (objCountry != null) {
-                    Country country = new Country();
-                    // optString returns "" when the "tel" or "iso" key is missing, so such a
-                    // country gets an empty code or name.
-                    country.setCode(objCountry.optString("tel"));
-                    country.setName(toCountryName(objCountry.optString("iso")));
-                    countries.add(country);
+                    String code = readField(objCountry, "tel");
+                    String name = toCountryName(readField(objCountry, "iso"));
+                    // A row needs both a code to pick and a name to recognise, so incomplete
+                    // entries are left out. The code is trimmed only for this check.
+                    if (!code.trim().isEmpty() && !name.isEmpty()) {
+                        Country country = new Country();
+                        country.setCode(code);
+                        country.setName(name);
+                        countries.add(country);
+                    }
                 }
             }
             // Sorts with this class's compare, which orders countries by display name.
@@ -145,8 +149,20 @@
     }
 
     /**
-     * Plain case-sensitive String ordering; a country with an empty name (unknown ISO code) sorts
-     * before "Albania".
+     * Reads one field of a country entry as text; a missing key and an explicit JSON null both
+     * give "".
+     */
+    private String readField(JSONObject objCountry, String key) {
+        // optString would turn an explicit null into the text "null", so that is ruled out first.
+        if (objCountry.isNull(key)) {
+            return "";
+        }
+        return objCountry.optString(key);
+    }
+
+    /**
+     * Plain case-sensitive String ordering; loadCountries leaves out countries with an empty name,
+     * so every name compared here has some text.
      */
     @Override
     public int compare(Country lhs, Country rhs) {
